The menu screen's epoxy helper experiment is read only once, when the fragment is injected. If the experiment's value changes later, the only way to pick it up is to run the whole injection again, which fails when the fragment is detached. Callers need a way to re-read just that value.

In injectMembers, most experiment fields are lambdas that call component.experiment with their name each time the fragment runs them, so those always see the current value. One exception is epoxyHelperBucket. It is assigned component.experiment("epoxy_helper") directly, and the comment says it is read once, at injection. Nothing in the class can update it afterwards. Running injectMembers again does re-read it, but it also reassigns about thirty other fields and builds a new ProfileDetailIntentProvider from fragment.requireContext(), which throws if the fragment is not attached.

The code suggests a few ways to fix this. Turning epoxyHelperBucket into a lambda like its neighbours would change the field's type, and the fragment code that reads it probably relies on the current type, so that is out. Calling injectMembers again would work only while the fragment is attached and would replace every collaborator the fragment holds. What remains is a small public static method that takes the fragment and the component and reassigns only epoxyHelperBucket. injectMembers then calls that method at the same point where it currently assigns the field. Initial injection keeps the same order and the same value, and the experiment name is written in one place only.

The new method touches no graph, no context and no other field, so it is safe to call while the fragment is detached. Its behaviour is then simply whatever component.experiment returns at that moment. The existing call from the app component keeps the same signature and result. Nothing else needs to change, but the comment next to the assignment has to say that the value can now be refreshed. A test should check two things. First, injectMembers still sets epoxyHelperBucket from "epoxy_helper". Second, after the component's answer changes, the refresh call updates that field and leaves fields such as menuDataSource and profileDetailIntentProvider as they were.

Example: the component returns bucket A when the fragment is injected and bucket B later. Today the fragment keeps A until a full re-injection, and that re-injection throws if the fragment has been detached. With the new method, the fragment starts with A as before, and one refresh call changes it to B without requiring the fragment to be attached.

@@ -25,9 +25,9 @@
         fragment.profileDetailIntentProvider = new profilestate.ProfileDetailIntentProvider(fragment.requireContext());
         fragment.menuDataSource = graph.getMenuDataSource();
         fragment.menuConfigProvider = graph.getMenuConfigProvider();
-        // Unlike the other experiment fields, this one is read once, at injection, and is not
-        // wrapped in a lambda.
-        fragment.epoxyHelperBucket = component.experiment("epoxy_helper");
+        // Unlike the other experiment fields, this one is read at injection and is not wrapped in
+        // a lambda; refreshEpoxyHelperBucket reads it again without redoing the whole injection.
+        refreshEpoxyHelperBucket(fragment, component);
         fragment.menuScreenTracker = graph.getMenuScreenTracker();
         fragment.menuActionHandler = graph.getMenuActionHandler();
         fragment.hamburgerExperiment = () -> component.experiment("hamburger");
@@ -48,4 +48,13 @@
         fragment.preferenceHelper = component.getAppPreferenceHelper();
         fragment.coachMarkState = graph.getCoachMarkState();
     }
+
+    /**
+     * Reads the "epoxy_helper" experiment again and stores it on the fragment. Only that field is
+     * touched, so this does not need the fragment to be attached; the other experiment fields
+     * already ask the component each time they run.
+     */
+    public static void refreshEpoxyHelperBucket(EpoxyMenuFragment fragment, AppComponent component) {
+        fragment.epoxyHelperBucket = component.experiment("epoxy_helper");
+    }
 }
